The paged transaction detail query for this account moves its record offset to the next page before it has mapped a single row. If any row then fails to map, the page is lost but the offset has already moved on, even though the base class expects parse to see the offset pack used. Examples are an unreadable date or time, or an amount that is missing or malformed. The caller also only gets a bare number or date parsing error, with nothing pointing to the row. The offset should move only after a page has been fully mapped. A bad row should fail with a clear message naming the field, its value and the transaction number.

Today parse checks the status and reads totalRecords. It then works out nextOffset from getCurrentPage() plus Constants.PAGE_SIZE and straight away calls either setLastPage(true) or setCurrentPage(nextOffset), all before it looks at the list element. The per-row mapping comes after that. It calls new BigDecimal on balance and tranAmount, LocalDateTime.parse on tranDate plus tranTime, and LocalDate.parse on tranDate. Any of these can throw for a row the bank sends in an unexpected shape. By then the shared paging state already describes the next page, so parse has failed while the offset no longer matches what pack sent. The class comment warns about exactly this mismatch.

Here is a concrete case. The offset is 0, totalRecords is 250, and one row has tranTime "9301". Under the present lines the offset becomes "100" first. Then LocalDateTime.parse throws a DateTimeParseException with no hint of which transaction caused it, and the page that was never delivered is marked as done. A row whose tranAmount is empty behaves the same way. It ends in a NumberFormatException from new BigDecimal(""), again after the offset has moved.

The fix I want has two halves that serve the same goal. First, nextOffset is still computed where it is now, because it only reads getCurrentPage(). The branch that applies it moves to after the row loop, just before the response is returned. An exception thrown while mapping rows then leaves the paging state exactly as pack used it. When the loop finishes, the paging outcome is the same as before. With offset 0 and 250 records the offset becomes "100". With offset 200 the page is the last one. The example comment above the computation stays true.

The missing-list case needs a look. Today it first advances the offset and then forces setLastPage(true). After the reordering it returns before the paging branch, so it only sets the last page and leaves the offset alone. The query still stops there, which matters to the caller, and the offset is irrelevant once the last page is flagged. I reword the comment that speaks of the offset having just been advanced, since that would no longer be true.

Second, the row failures should say what went wrong. I add a small private helper that formats a message from the field name, the raw value and sumTranNo, logs it with logger.error, and returns it. This mirrors how the status failure logs and then throws through EBExceiptionUtil.serviceException. A second helper wraps new BigDecimal and turns a NumberFormatException into such a service exception. Balance keeps its isNotEmpty guard, so an empty balance still leaves the field unset, and only a non-empty but malformed balance fails. For tranAmount, an empty value now fails through the same message before parsing. It failed before as well, only with a raw NumberFormatException, so no row that used to succeed starts failing. The two date parses go inside one try block that catches DateTimeParseException and throws the service exception for the combined date and time value. That needs an import of java.time.format.DateTimeParseException. The message text gets a new resource key next to CiticTransDetailsImpl_0 and _1 and follows their pattern.

I considered skipping bad rows instead of failing. That would drop a booked transaction without telling anyone, which is worse for reconciliation than a clear failure. I also considered resetting the offset inside a catch around the loop. Moving the branch after the loop is simpler and cannot miss an exception type.

For the same example, the new lines leave the current page at "0" and raise a service exception that names tranDate/tranTime, the value "202403019301" if tranDate is "20240301", and the row's sumTranNo. A well-formed page of 100 rows out of 250 still returns 100 details and moves the offset to "100".

A test should pin several things. After a successful page the offset advances exactly as before and the last page is flagged at the same boundary. After a page whose row has an empty tranAmount or a bad tranTime, getCurrentPage() still returns the offset from before the call and the exception message carries the transaction number. A page without a list element ends paging without moving the offset. An empty balance still leaves the balance unset.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,17 +116,12 @@
         }
         // Example: offset 0 with 250 records gives 100 < 250, so the offset becomes 100. Offset
         // 200 gives 300 >= 250, so this page is the last one.
+        // The offset is applied only after every row of this page has been mapped, so a row that
+        // fails to parse leaves the paging state exactly as pack used it.
         int nextOffset = Integer.parseInt(getCurrentPage()) + Constants.PAGE_SIZE;  //下一页偏移量
-        //是否收报完成的标识
-        if (totalRecords <= nextOffset) {
-            //总笔数不大于已查询笔数，说明收报完成
-            setLastPage(true);
-        } else {
-            setCurrentPage(String.valueOf(nextOffset));
-        }
         Element list = root.getChild("list");
-        // A missing list forces the last page even when the offset was just advanced. The query
-        // therefore stops here rather than asking for further pages.
+        // A missing list forces the last page without moving the offset. The query therefore
+        // stops here rather than asking for further pages.
         if (list == null) {
             setLastPage(true);
             return new EBBankDetailResponse(detailList);// 没有数据，直接返回
@@ -156,30 +152,40 @@
             detail.setOppBankName(oppOpenBankName);
             // Balance is optional. When it is empty it stays unset instead of being set to zero.
             if (StringUtils.isNotEmpty(balance)) {
-                detail.setBalance(new BigDecimal(balance));
+                detail.setBalance(parseAmount(balance, "balance", sumTranNo));
             }
             detail.setCurrency(currencyID);
             detail.setExplanation(smy);
             // The full timestamp is set only when both parts are present, and is parsed as date
             // followed by time, yyyyMMdd then HHmmss. The date alone is still set when only
             // tranDate is present.
-            if (StringUtils.isNotEmpty(tranDate) && StringUtils.isNotEmpty(tranTime)) {
-                LocalDateTime transTime = LocalDateTime.parse(tranDate + tranTime,
-                        DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                detail.setTransTime(transTime);
-            }
-            if (StringUtils.isNotEmpty(tranDate)) {
-                detail.setTransDate(LocalDate.parse(tranDate,
-                        DateTimeFormatter.ofPattern("yyyyMMdd")));
+            try {
+                if (StringUtils.isNotEmpty(tranDate) && StringUtils.isNotEmpty(tranTime)) {
+                    LocalDateTime transTime = LocalDateTime.parse(tranDate + tranTime,
+                            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                    detail.setTransTime(transTime);
+                }
+                if (StringUtils.isNotEmpty(tranDate)) {
+                    detail.setTransDate(LocalDate.parse(tranDate,
+                            DateTimeFormatter.ofPattern("yyyyMMdd")));
+                }
+            } catch (DateTimeParseException e) {
+                throw EBExceiptionUtil.serviceException(
+                        rowError("tranDate/tranTime", tranDate + tranTime, sumTranNo));
             }
             // Only flag "02", in any case, is a debit. Any other value, including an empty one,
             // books the amount as a credit. The opposite side is always set to zero.
+            // A missing or malformed amount fails the page with the transaction number.
+            if (StringUtils.isEmpty(tranAmount)) {
+                throw EBExceiptionUtil.serviceException(rowError("tranAmount", tranAmount, sumTranNo));
+            }
+            BigDecimal amount = parseAmount(tranAmount, "tranAmount", sumTranNo);
             if ("02".equalsIgnoreCase(creditDebitFlag)) {
-                detail.setDebitAmount(new BigDecimal(tranAmount));
+                detail.setDebitAmount(amount);
                 detail.setCreditAmount(BigDecimal.ZERO);
             } else {
                 detail.setDebitAmount(BigDecimal.ZERO);
-                detail.setCreditAmount(new BigDecimal(tranAmount));
+                detail.setCreditAmount(amount);
             }
             detail.setBankDetailNo(sumTranNo);
             // The whole row element is handed to MatchRule, so every field of the row is available
@@ -190,7 +196,32 @@
             setReceiptNo(detail, countMap);
             detailList.add(detail);
         }
+        //是否收报完成的标识
+        if (totalRecords <= nextOffset) {
+            //总笔数不大于已查询笔数，说明收报完成
+            setLastPage(true);
+        } else {
+            setCurrentPage(String.valueOf(nextOffset));
+        }
         return new EBBankDetailResponse(detailList);
+    }
+
+    /**
+     * Parses an amount of one row, failing with the field and transaction number when malformed.
+     */
+    private BigDecimal parseAmount(String value, String field, String sumTranNo) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(rowError(field, value, sumTranNo));
+        }
+    }
+
+    private String rowError(String field, String value, String sumTranNo) {
+        String errMsg = String.format(ResManager.loadKDString("交易明细字段%1$s格式异常，值：%2$s，交易流水号：%3$s",
+                "CiticTransDetailsImpl_2", "ebg-aqap-banks-citic-cmp", new Object[0]), field, value, sumTranNo);
+        logger.error(errMsg);
+        return errMsg;
     }
 
     @Override
